The Normal calculator only gives the cdf, its complement and the two quantiles. There is no way to get the height of the normal curve, the density, at a given x. Users who want it must work it out by hand. Add a density choice alongside the existing four options. Inputs are the same x, mean and standard deviation, and the current options must behave exactly as they do now.

Today the constructor stores x, mu, sigma and an integer option. Its comment lists four modes: cdf, complement of cdf, quantile and complement of quantile. NormalCalc picks a branch from option. The cdf branches standardize x as (x-mu)/sigma and hand the result to df. The last branch computes mu+sigma*invdfN(1-x,0,1), the complement quantile. That final branch is a catch-all, so any option value other than 1, 2 or 3 gets treated as a complement quantile. The class can answer "how much probability lies below x" and "where is the p-th quantile", but not "what is the density at x". For a distribution calculator that is a clear gap.

I will add option 5, which returns the normal density at x. The natural place for the formula is a small private helper next to NormalCalc. It takes the same standardized z that the cdf branches already compute, plus sigma, and returns exp(-z²/2)/(sigma·√(2π)). I considered overriding df or giving it a flag, but df is declared as the cdf, and invdfN and the cdf branches rely on it. The quantile search depends on df staying a cdf, so the density must be separate. I could also put the formula inline in NormalCalc. A named helper matches how the class already splits the work between df and invdfN, and it keeps NormalCalc a plain dispatcher. The new test goes first in the if chain, so options 1 to 4 still reach exactly the same branches in the same order.

Edge cases are mild. For very large |z|, Math.exp underflows to 0, which is the right limit, so no clamping is needed. I leave sigma as it is. The existing branches also divide by sigma without checking it, and validating it is a separate concern. The option field comment must now list the density, or it becomes misleading. The GUI probably only ever passes 1 to 4. Making the density selectable there is a follow-up in that class, and nothing the GUI passes today changes meaning.

Here is an example with x=100, mu=100, sigma=5 and option 5. Today this reaches the complement-quantile branch and computes invdfN(1-100,0,1), which is invdfN(-99,0,1). That is a "probability" outside (0,1), and it probably returns invdfN's large negative sentinel. The result is 100 plus 5 times that sentinel, a meaningless number near -5e12. With the change, z is 0 and the result is 1/(5·√(2π)) ≈ 0.0798. With x=110 and the same mu and sigma, z is 2 and the density is e^(-2)/(5·√(2π)) ≈ 0.0108.

A test should check option 5 at the mean against 1/(sigma·√(2π)). It should check symmetry, so that x=mu+d and x=mu-d give equal results. It should also check that options 1 to 4 give the same values for the same inputs as before, for example option 1 with x=110, mu=100, sigma=5 still giving about 0.9772.

@@ -13,7 +13,8 @@
         x=dx;
         mu=ParmOne;
         sigma=ParmTwo;
-        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile
+        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile,
+                        //or 5 for the probability density at x
     }
     
     
@@ -23,7 +24,13 @@
     public double NormalCalc(){
         double rdf;
         
-        if(option==1){
+        if(option==5){
+            // The density is evaluated at the standardized z and rescaled by
+            // 1/sigma inside densityN; x=100, mu=100, sigma=5 gives about 0.0798.
+            rdf=densityN((x-mu)/sigma,sigma);
+        }
+        
+        else if(option==1){
             // df takes a standardized z and ignores its other arguments; x=110, mu=100, sigma=5
             // gives z=2.
             rdf=df((x-mu)/sigma,mu,sigma);
@@ -43,6 +50,18 @@
         
         }
         return rdf;
+    }
+    
+    
+    //densityN computes the probability density function of the Normal
+    //distribution, exp(-z^2/2)/(sigma*sqrt(2*pi)), where z=(x-mu)/sigma is
+    //the standardized value. Dividing by sigma turns the standard normal
+    //density at z into the density of the original x. Very large |z| makes
+    //Math.exp underflow to 0, which is the correct limit.
+    private double densityN(double z, double sigma){
+        double dens;
+        dens=Math.exp(-.5*z*z)/(sigma*Math.sqrt(2*Math.PI));
+        return(dens);
     }
 
 
